The key of a report customization row has two halves: the report type, report and team member say which report the row belongs to, while the two indicators and the customization order place the row inside that report. Today every key column is marked the same way, so code that acts on a whole report, such as giving its rows a new report name or owner, must spell out the right columns by hand and can miss one. Callers should be able to ask for either half of the key, in declaration order. Existing columns, numbering and key flags must stay as they are.

Each column constant is built through one private constructor that takes a description, the isPK and allowNulls flags, a sample value, a column id, an iterable flag and a reference. REPORT_TYPE, REPORT, TEAM_MEMBER, VIEW_INDICATOR, SORT_INDICATOR and CUSTOMIZATION_ORDER all pass true for isPK and false for allowNulls. That flag is the only thing these constants say about the key, and it is identical for all six.

The six do not play the same role, though. Type, report name and team member are the same for every row of one customized report. The view and sort indicators and the order tell one row of that report from another. Somebody renaming or copying a report wants the first three; somebody looking for a particular row inside a report wants the other three. Nothing in the constants expresses that split.

I know the need is real in the program, because ViewEditReportPanel sets REPORT from the parent's report name and TEAM_MEMBER from its creator on a customization row, naming each column itself. Whether REPORT_TYPE is already correct on those rows at that point still has to be checked, but the pattern shows the knowledge living in callers instead of beside the columns.

The cause is simply that a boolean cannot carry the distinction. I want each key constant to state which half it belongs to where it is declared, and I want two accessors, getReportKeyComponents and getRowKeyComponents, that return the halves. The marker is a small int with the values NO_KEY, REPORT_KEY and ROW_KEY. The sample values are written as new Integer(0), an old idiom, so I stay with int constants and a raw List rather than assume a language level with enums or generics.

The shortest alternative is two methods that each return a literal array of three constants. It works today, but it puts the grouping far from the declarations, so a new key column could be added without anyone noticing the arrays. Another is to treat every key column that is not a report column as a row column. That saves touching three declarations, yet it guesses the role of any future key column. I prefer the declaration to say it outright.

Replacing isPK with the marker would be tidier in principle, since a marker other than NO_KEY implies a key column. It would also force every non-key declaration to change for no gain. So I keep isPK where it is and add an overload: the seven-argument constructor stays for ordinary columns and delegates with NO_KEY, and the eight-argument one takes the marker as its last argument.

Delegation matters for the numbering. The super call hands out COUNT++, and the comment there records that REPORT_TYPE is 0, VIEW_INDICATOR is 3, CUSTOMIZATION_ORDER is 7 and TABLE_NAME is 12. If both constructors called super themselves, there would be two places bumping the counter to keep in step. With the short one going through this(...), each constant still reaches that super call exactly once, so the numbers come out as that comment says.

To build the answers I need to walk the columns. Each instance adds itself to a static list, COMPONENTS, at the end of the constructor, after its keyPart is set. The list has to be initialized above the column constants, because static initializers run in textual order; placed below them, it would still be null when REPORT_TYPE is constructed and the class would fail to load. Putting it just ahead of the constructors satisfies that, and a comment on it says why.

Take REPORT as an example. At present it is declared with true, false, a new String and the id "Report", and the only key information in those arguments is that it is a key column. With the marker REPORT_KEY it still passes true for isPK, and getReportKeyComponents returns an array of length three: REPORT_TYPE, REPORT, TEAM_MEMBER, in that order, because that is the order in which they are constructed.

CUSTOMIZATION_ORDER shows the other half. Today its arguments differ from REPORT's in the Integer sample value and the id, not in the key flag, so the flag cannot separate the two. With ROW_KEY it lands in getRowKeyComponents as the last of three, after VIEW_INDICATOR and SORT_INDICATOR. ATTRIBUTE, which passes false for isPK, keeps the seven-argument form, gets NO_KEY and appears in neither array.

Both accessors build a fresh array on each call. Arrays are mutable, and a shared one would let one caller reorder or overwrite the columns for all the others. Three elements are cheap enough that I see no reason to hold on to them. The list itself is private and only the private constructors add to it, so after class initialization it is only read and needs no locking.

One weakness remains: a future key column declared with the shorter constructor would pass true for isPK and still be marked NO_KEY, so it would be missing from both halves. I could throw from the constructor in that case, but an exception there would stop the whole class from loading over a grouping mistake. A comment saying that the short constructor is for columns outside the key, together with a test, seems proportionate.

That test should pin the exact contents and order of both arrays, check that they share no column and together hold the six key columns, and confirm that changing a returned array does not affect the next call. It should also assert that getCount still returns 13, which guards the counter against a second increment through the delegating constructor. Callers that read or set values through the existing constants need no change, since the constant names, column ids and flags are the same; ViewEditReportPanel can move to the new accessor separately.

@@ -6,6 +6,9 @@
  * or references another definition, and ReportCustomizationDefinition registers every one of them.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -27,43 +30,75 @@
 
    public static final String TABLENAME   = "ReportCustomization";
 
+   /**
+    * Parts of the key a column can belong to: none, the part naming the report, or the part
+    * placing one row within that report.
+    */
+   private static final int NO_KEY     = 0;
+   private static final int REPORT_KEY = 1;
+   private static final int ROW_KEY    = 2;
+
+   /**
+    * Every column in declaration order. It has to precede the constants, because they add
+    * themselves to it while they are constructed.
+    */
+   private static final List COMPONENTS = new ArrayList();
+
+   private final int keyPart;
+
+   /**
+    * For columns outside the key; key columns have to state their key part.
+    */
    private ReportCustomizationComponents(String columnDescription,
                                      boolean isPK, boolean allowNulls,
                                      Object dataType,
                                      String columnId, boolean isIterable,
                                      AbstractDataDefinition theReference)
    {
+      this(columnDescription, isPK, allowNulls, dataType, columnId,
+           isIterable, theReference, NO_KEY);
+   }
+
+   private ReportCustomizationComponents(String columnDescription,
+                                     boolean isPK, boolean allowNulls,
+                                     Object dataType,
+                                     String columnId, boolean isIterable,
+                                     AbstractDataDefinition theReference,
+                                     int keyPart)
+   {
       // Hands out the running number and then bumps it: REPORT_TYPE is 0, VIEW_INDICATOR is 3,
       // CUSTOMIZATION_ORDER is 7 and TABLE_NAME is 12.
       super(COUNT++, columnDescription, isPK,
             allowNulls, dataType, columnId,
             isIterable, theReference);
+      this.keyPart = keyPart;
+      COMPONENTS.add(this);
    }
 
    //~ Static Fields *****************************************************************************
 
    public static final ReportCustomizationComponents REPORT_TYPE = new ReportCustomizationComponents("ReportType",
          true, false, new String(),
-         "ReportType", false, null);
+         "ReportType", false, null, REPORT_KEY);
 
    public static final ReportCustomizationComponents REPORT = new ReportCustomizationComponents("Report",
          true, false, new String(),
-         "Report", false, null);
+         "Report", false, null, REPORT_KEY);
 
    public static final ReportCustomizationComponents TEAM_MEMBER = new ReportCustomizationComponents("TeamMember",
          true, false, new String(),
-         "TeamMember", false, null);
+         "TeamMember", false, null, REPORT_KEY);
    
    /**
     * Indicator columns take an IndicatorEnumeration set to UNDEFINED as their sample type value.
     */
    public static final ReportCustomizationComponents VIEW_INDICATOR = new ReportCustomizationComponents("ViewIndicator",
          true, false, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),
-         "ViewIndicator", false, null);
+         "ViewIndicator", false, null, ROW_KEY);
    
    public static final ReportCustomizationComponents SORT_INDICATOR = new ReportCustomizationComponents("SortIndicator",
          true, false, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),
-         "SortIndicator", false, null);
+         "SortIndicator", false, null, ROW_KEY);
    
    public static final ReportCustomizationComponents ATTRIBUTE = new ReportCustomizationComponents("Attribute",
          false, true, new String(),
@@ -79,7 +114,7 @@
     */
    public static final ReportCustomizationComponents CUSTOMIZATION_ORDER = new ReportCustomizationComponents("CustomizationOrder",
          true, false, new Integer(0),
-         "CustomizationOrder", false, null);
+         "CustomizationOrder", false, null, ROW_KEY);
    
    public static final ReportCustomizationComponents FORMAT = new ReportCustomizationComponents("Format",
          false, true, new String(),
@@ -110,6 +145,41 @@
    {
       return COUNT;
    }
+
+   /**
+    * Answers the key columns that name the report a row belongs to, in declaration order. They
+    * hold the same values in every row of one report.
+    */
+   public static ReportCustomizationComponents[] getReportKeyComponents()
+   {
+      return collectKeyPart(REPORT_KEY);
+   }
+
+   /**
+    * Answers the key columns that tell the rows of one report apart, in declaration order.
+    */
+   public static ReportCustomizationComponents[] getRowKeyComponents()
+   {
+      return collectKeyPart(ROW_KEY);
+   }
+
+   /**
+    * Builds a new array on every call, so callers may change what they get.
+    */
+   private static ReportCustomizationComponents[] collectKeyPart(int keyPart)
+   {
+      List matches = new ArrayList();
+      for (int i = 0; i < COMPONENTS.size(); i++)
+      {
+         ReportCustomizationComponents component = (ReportCustomizationComponents)COMPONENTS.get(i);
+         if (component.keyPart == keyPart)
+         {
+            matches.add(component);
+         }
+      }
+      return (ReportCustomizationComponents[])matches.toArray(
+            new ReportCustomizationComponents[matches.size()]);
+   }
    
    /**
     * Non-composite components answer the ReportCustomization constant; a composite one asks its
